Code that receives engine events generically, as plain Event objects, cannot ask the local engine to notify registered listeners without first finding out which kind of event it holds. The two notification methods only accept a WorkflowEvent or a TaskEvent, and the choice between them is fixed by the static type at compile time. Every such caller needs its own instanceof-and-cast logic. We want the local engine to accept an event of either kind as a plain Event and route it to the right listeners. Anything it cannot route should be rejected with a clear error.

Right now the local engine offers two ways to notify listeners: notifyRegisteredListeners(WorkflowEvent) and notifyRegisteredListeners(TaskEvent). Each forwards to the matching method on the core engine. The javadoc above them says plainly that the overload is picked at compile time from the event's static type. That is fine for a caller that built the event itself. It is awkward for one that pulls events off a channel or out of a message as Event. The notification bean already tests `engine instanceof LocalEngine` and then calls these overloads. A generic handler in the same position would also have to test and cast the event.

The gap is in this class's own job. It is the facade that turns incoming arguments into what the core engine wants, and it already does that unwrapping for workflows and tasks. Doing the same for events fits here better than in every caller. So I'll add a third overload, notifyRegisteredListeners(Event). It looks at the runtime type and hands the event to one of the two existing typed overloads.

I considered folding this into publish(Event), since publish already takes a plain Event. But publish forwards to the core engine's own publish. That is probably a different path, and quietly changing what it does would break whatever relies on it today. A separate overload leaves publish untouched. I also considered having the new method fall back to publish for unknown event types. That would blur the two paths as well, so unknown types are rejected instead.

The dispatch tests TaskEvent first and WorkflowEvent second. If the two types are unrelated, the order makes no difference. If one of them probably refines the other, testing the more specific one first keeps it from being swallowed by the broader branch. The cast calls go back through this object's own typed overloads rather than straight to getCoreEngine. That way, if those overloads ever gain behaviour, the new path shares it. Events that are neither kind, and null, fall through to an IllegalArgumentException. Its message reads "Cannot notify listeners of event type " followed by the class name, or "null". I'd rather fail loudly than drop an event silently.

Overload resolution for existing callers has to stay the same. A call whose argument is statically a WorkflowEvent or a TaskEvent still picks that overload, because it is more specific than Event. The calls in the notification bean therefore resolve exactly as before. This relies on WorkflowEvent and TaskEvent being subtypes of Event, which is probably so, since the core event API takes Event in publish. If either were an unrelated class, the instanceof tests would not compile, so a build confirms it. A bare null literal was already ambiguous between the two typed overloads and stays a compile error.

Two comments need to change. The javadoc on the WorkflowEvent overload should still say that static typing picks the typed overloads, and should point a caller holding only an Event to the new dispatching overload. The class header says events pass through as core types, which is still true. It should also mention that listener notification can be asked for with a plain Event and is routed by runtime type.

Two examples. First, a TaskEvent held in a variable of type Event. Today a call to notifyRegisteredListeners with it does not compile, and the caller must cast. With the new overload it compiles, matches the TaskEvent branch, and reaches getCoreEngine().notifyRegisteredListeners with the TaskEvent. Second, an Event of some other concrete class. Today it also fails to compile. With the new overload it compiles and throws IllegalArgumentException naming that class. A WorkflowEvent held as Event takes the second branch and reaches the core engine's WorkflowEvent overload.

A test should pin three things. Each event kind passed as Event reaches the matching typed overload, which can be checked with a subclass that records calls. A null argument and an event of another kind both throw IllegalArgumentException. Calls with a statically typed WorkflowEvent or TaskEvent still bind to their own overload and not to the new one.

@@ -2,8 +2,10 @@
  * Gives local callers an Engine facade over the in-process core engine returned by getCoreEngine.
  * Workflow and task arguments arrive as interface objects and are turned into their core
  * counterparts with getCoreWorkflow or getCoreTask before each call. Events, listeners and the
- * MBean pass through as core types. The resource and workflow managers are created on first
- * request and then reused for the life of this engine.
+ * MBean pass through as core types. Listener notification can also be requested with an event
+ * known only as Event; it is routed to the workflow or task overload by its runtime type. The
+ * resource and workflow managers are created on first request and then reused for the life of
+ * this engine.
  */
 package com.zalbetra.workflow.interfaces.local;
 
@@ -178,7 +180,8 @@
 
     /**
      * The overload is chosen at compile time by the event's static type, WorkflowEvent or
-     * TaskEvent.
+     * TaskEvent. A caller holding only an Event can use the Event overload, which makes the same
+     * choice at run time.
      */
     public void notifyRegisteredListeners(WorkflowEvent event) {
         getCoreEngine().notifyRegisteredListeners(event);
@@ -187,4 +190,23 @@
     public void notifyRegisteredListeners(TaskEvent event) {
         getCoreEngine().notifyRegisteredListeners(event);
     }
+
+    /**
+     * Notifies the registered listeners of an event whose static type is only Event, for callers
+     * that receive events generically. The typed overload is picked from the event's runtime
+     * type, testing TaskEvent before WorkflowEvent, and the event is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the event is null or is neither a TaskEvent nor a
+     *         WorkflowEvent; such events are not dispatched and no listener is notified.
+     */
+    public void notifyRegisteredListeners(Event event) {
+        if (event instanceof TaskEvent) {
+            notifyRegisteredListeners((TaskEvent) event);
+        } else if (event instanceof WorkflowEvent) {
+            notifyRegisteredListeners((WorkflowEvent) event);
+        } else {
+            throw new IllegalArgumentException("Cannot notify listeners of event type "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+    }
 }
